The history list's long-press menu offers only two ways to clean up: delete the one tapped entry, or wipe the entire history. When the same material has been looked up with many different data rows, the user has to delete each of those entries one by one, or lose the history of every other material as well. The long-press menu should also offer a way to remove every history entry of the pressed item, whatever data row each one points at. It needs a YES/NO confirmation like the other choices, and the list should refresh afterwards.

Today a long-press builds a title from the pressed row's item name and formatted data text, then shows a chooser with two strings, "Delete" and "All Delete". Choice 0 asks for confirmation and calls HistoryDel with the row's Hid, Mid and Ixd. Choice 1 asks for confirmation and calls HistoryDel(0, 0, 0). HistoryDel either appends a WHERE clause matching all three ids when menuid is greater than zero, or leaves the DELETE unfiltered. Nothing in between exists. There is no way to express "this item, any data row", because the WHERE clause always pins Ixd.

The gap is real because rows of one item differ only in Ixd. Sorting by Mid, Ixd, Hid does not even group them together, since rows of another Hid with the same Mid are interleaved by Ixd, so a run of near-duplicate rows for one item is hard to see and tedious to clear.

I see two ways to add this. One is a second deleting method. The other is to widen HistoryDel so a negative index means "any Ixd". I prefer the second. HistoryDel already encodes a sentinel, where menuid of zero or less means everything. A negative index fits that pattern, keeps the single SQL-building place, and the method already rebuilds the list with the current sort order afterwards. Existing callers pass an Ixd read from the table, which indexes an array and so is never negative. Their behaviour does not change: the old WHERE text is produced unchanged in the else branch, including its trailing semicolons. The doc comment above HistoryDel has to describe the new case.

In the chooser I put the new option between the two existing ones, giving "Delete", "Item Delete", "All Delete", ordered from narrowest to broadest. That means the "All Delete" branch moves from case 1 to case 2, and the new branch takes case 1. The comment on the all-delete YES handler about menuid 0 failing the greater-than-zero test stays true. The doc comment on onCreateContextMenu lists the choices, so it gets the new name too.

For the confirmation title I want just the item name, not the name plus one data row, because the action is not about that row. The code already calls DV.getItemName for the title. I pull that into a final local itemName, build itemStr from it, and let the nested listener use itemName. The confirmation message follows the existing wording style: "Are you sure want to delete all of this item?". As with single delete, I capture info.position in a differently named final local, itemposition, and call hlist.setSelection with it after HistoryDel. The list then scrolls back near where the item was. Both locals sit in the same switch block, so they need distinct names.

A worked example: a long-press on a row with Hid 3, Mid 7, Ixd 2. With "Delete", HistoryDel(3, 7, 2) still produces "DELETE FROM HistoryTable WHERE ((Hid = 3) AND (Mid = 7) AND (Ixd = 2));;" exactly as now. With the new "Item Delete", HistoryDel(3, 7, -1) produces "DELETE FROM HistoryTable WHERE ((Hid = 3) AND (Mid = 7));;", removing rows with Ixd 0, 2, 5 and so on for that item. Rows of Hid 3 with another Mid, and rows of another Hid with Mid 7, stay. "All Delete" still calls HistoryDel(0, 0, 0) and clears the table.

One edge case: HistoryDel treats a menuid of zero or less as "everything". A row whose Mid were 0 would therefore be wiped table-wide by either the single or the item delete. That risk already exists for "Delete". Mid is probably always positive, since it keys the item name and icon lookups, so I leave that rule alone rather than change what a zero menuid means for callers. The longTapflg handling is unaffected: the chooser's dismiss listener still clears it, whichever item is picked.

A test should pin down three things. HistoryDel with a negative index removes all rows sharing Hid and Mid while leaving rows that differ in either. A non-negative index still removes only the exact triple. The chooser's second and third entries map to the item delete and the full delete respectively.

@@ -389,9 +389,11 @@
     }
 
     /**
-     * A menuid of 0 or less deletes every row; otherwise only rows matching all three ids are
-     * deleted. For example, (3, 7, 2) adds WHERE ((Hid = 3) AND (Mid = 7) AND (Ixd = 2)). An
-     * SQLException is caught with no action, and the list is rebuilt either way.
+     * A menuid of 0 or less deletes every row. Otherwise a negative index deletes every row of that
+     * item whatever its Ixd, and any other index deletes only rows matching all three ids. For
+     * example, (3, 7, 2) adds WHERE ((Hid = 3) AND (Mid = 7) AND (Ixd = 2)) and (3, 7, -1) adds
+     * WHERE ((Hid = 3) AND (Mid = 7)). An SQLException is caught with no action, and the list is
+     * rebuilt either way.
      */
     public void HistoryDel(final int headmenuid, final int menuid, final int index) {
 
@@ -402,7 +404,12 @@
         String sql = "DELETE FROM HistoryTable";
 
         if (menuid > 0) {
-            sql += " WHERE ((Hid = " + headmenuid + ") AND (Mid = " + menuid + ") AND (Ixd = " + index + "));";
+            if (index < 0) {
+                // Every stored data row of this item, whatever its Ixd.
+                sql += " WHERE ((Hid = " + headmenuid + ") AND (Mid = " + menuid + "));";
+            } else {
+                sql += " WHERE ((Hid = " + headmenuid + ") AND (Mid = " + menuid + ") AND (Ixd = " + index + "));";
+            }
         }
 
         sql = sql + ";";
@@ -419,8 +426,9 @@
 
 
     /**
-     * Adds nothing to the platform menu. Instead it opens an AlertDialog offering "Delete" or "All
-     * Delete", and each choice leads to a YES/NO confirmation before HistoryDel runs. This method
+     * Adds nothing to the platform menu. Instead it opens an AlertDialog offering "Delete", "Item
+     * Delete" or "All Delete", and each choice leads to a YES/NO confirmation before HistoryDel
+     * runs. This method
      * reads DV, so ListMake must have run first.
      */
     @Override
@@ -442,10 +450,12 @@
         // text.
         String[] ixdatas = DV.dataIndex(menuidTemp, headmenuidTemp)[ixdataTemp].split(",");
 
-        final String itemStr = DV.getItemName(menuidTemp, headmenuidTemp)
+        // The item name alone titles the confirmation for deleting every row of this item.
+        final String itemName = DV.getItemName(menuidTemp, headmenuidTemp);
+        final String itemStr = itemName
                 + "\n  " + DV.dataIndexformat(menuidTemp, ixdatas, headmenuidTemp).replace("$$$", "");
 
-        String[] items = {"Delete", "All Delete"};
+        String[] items = {"Delete", "Item Delete", "All Delete"};
 
         // 確認ダイアログの生成
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(getContext()).setTitle(itemStr).setItems(items, new DialogInterface.OnClickListener() {
@@ -472,6 +482,22 @@
                                 }).show();
                         break;
                     case 1:
+                        // A negative index makes HistoryDel remove every row of this item.
+                        final int itemposition = info.position;
+                        adb2.setTitle(itemName)
+                                .setMessage("Are you sure want to delete all of this item?")
+                                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        HistoryDel(headmenuidTemp, menuidTemp, -1);
+                                        hlist.setSelection(itemposition);
+                                    }
+                                })
+                                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                }).show();
+                        break;
+                    case 2:
                         adb2.setTitle("All Delete")
                                 .setMessage("Are you sure want to all delete?")
                                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
